The Folders tab tests only rename a folder to a fresh name, or to one the database refuses. Two awkward inputs are never tried: the name of another listed folder, and the folder's own current name. Typing "Jazz" for Rock could move or mix files and repoint stored song paths. Typing "Rock" for Rock could be mishandled as a real move. Both cases should be covered. A taken name must leave both folders, the list and the stored paths as they were, and must be reported like other refused renames. Renaming a folder to its own name must change nothing.

Today the rename dialog is driven by hand three times. Each time the test opens the row's menu with `R.id.rename`, takes the latest `MaterialDialog`, sets the input text and clicks the positive button. The names typed are "Stone", "Cool" and "Pop". "Stone" and "Cool" are fresh names that must move the folder. "Pop" is a name whose directory is gone from disk while a song row still carries its path. The last case is the only refusal tested, and it is checked by waiting for `R.string.rename_pl_folder_error` in the latest toast and by seeing that the dialog is no longer showing.

What is missing is a name that is already in use. The fixture has Rock holding a.wav and b.wav and Jazz holding c.wav, so Jazz is the obvious collision for Rock. On disk a directory rename onto an existing non-empty directory probably fails. The danger is in the app around it. It could report success, rewrite the stored song paths of Rock to Jazz, or rebuild the folder list as if the move happened, so that lookups by `music + "/Rock/a.wav"` find nothing and the list shows two Jazz rows. None of the present tests would notice any of that.

The second edge is the folder's own name. A user opening the dialog and confirming without changing the prefilled text, or retyping the same text, asks for a rename from Rock to Rock. That should be a no-op. If the app treats it as a real move, it might delete or re-add the folder row, or drop the songs from the folder's detail view. It is cheap to pin down that nothing changes.

Both new cases repeat the same four-step dialog sequence, so I want it in one place first. I'll write a private static helper, `renameFolder`, next to `menu`, taking the row and the name and returning the dialog. It deliberately does not call `AppRun.settle()`. The refusal cases, the existing "Pop" one and the new "Jazz" one, wait for the toast with `AppRun.waitUntil` instead, and settling inside the helper would change their timing. The callers that want to settle still do so right after. I'll switch the three existing rename sites to it. Each keeps its following `AppRun.settle()` or `waitUntil` and every assertion it had, so no check is dropped or loosened. In the "Pop" site the test still reads `ShadowDialog.getLatestDialog()` for the closed-dialog check, which is the same dialog the helper just clicked. The `rename` local in that test goes away with the reassignment.

For the taken name I write a test that records `rows(folders)` before and calls `renameFolder(main, 1, "Jazz")`. Row 1 is Rock because rows are in name order. It then waits up to 5000 ms for the same `rename_pl_folder_error` toast the database refusal uses. I choose that message because the existing test already treats it as the app's way of saying a rename did not happen. A separate message for this case would be a design choice the test should not invent. After the toast the files are checked: a.wav and b.wav are still under Rock, c.wav is still under Jazz, and no a.wav appeared under Jazz. After settling, the rows equal the snapshot. The database must still find a.wav and c.wav by their original paths, with `getData()` giving those same paths.

For the same name the test takes the snapshot and calls `renameFolder(main, 1, "Rock")`, then settles. It checks that both files remain, that the rows equal the snapshot and that b.wav is still stored under its Rock path. It then taps row 1 and expects the detail view to list Alpha and Beta. I don't assert a toast either way. Whether confirming an unchanged name reports an error or passes silently is not something these tests have fixed so far, and the requirement is only that nothing is damaged.

With example inputs the difference is clear. Typing "Jazz" for row 1 today is simply untested, so any of the failure modes above would pass the suite. Under the new test, the rows must stay exactly as before. That means "Jazz", music + "/Jazz", "04/03/2020", then "Rock", music + "/Rock", "04/03/2020", the dates coming from the last-modified time `openFoldersTab` sets. The rename must also be reported. Typing "Rock" for row 1 must likewise leave those six strings, and Rock must still open on Alpha then Beta.

One edge in the tests themselves: the "Jazz" case compares rows only after `AppRun.settle()`. A list refresh that is still pending when the toast appears would otherwise let a broken list slip past. The snapshot is taken after `openFoldersTab` has waited for both rows, so it holds two full rows to compare against.

No new imports are needed. `List`, `File`, `GreenDAOHelper`, `DataManager`, `ShadowToast`, `ShadowDialog`, `DialogAction` and `MaterialDialog` are all already imported and used here. The existing tests keep their names and their checks, and `tearDown` still works because both new tests start through `openFoldersTab`.

@@ -209,10 +209,7 @@
         assertTrue(AppRun.waitUntil(() -> songs.getChildCount() == 3, 5000));
 
         File music = AppRun.musicDir();
-        menu(main, 1, R.id.rename);
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("Stone");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        renameFolder(main, 1, "Stone");
         AppRun.settle();
         // Renaming moves the folder on disk: the files are under Stone and Rock no longer exists.
         assertTrue(new File(music, "Stone/a.wav").isFile() && !new File(music, "Rock").exists());
@@ -252,10 +249,7 @@
         AppRun.settle();
         // Row 0 is Jazz, which now has no songs; it must still be renamed on disk and in the
         // folder table.
-        menu(main, 0, R.id.rename);
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("Cool");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        renameFolder(main, 0, "Cool");
         AppRun.settle();
         assertTrue(new File(music, "Cool").isDirectory());
         assertEquals(music + "/Cool", db.getFoldersList().get(0).getPath());
@@ -264,14 +258,49 @@
         assertTrue(new File(music, "Pop/a.wav").delete() && new File(music, "Pop").delete());
         // Row 2 is Rock, sorted after Cool and Pop; renaming it to Pop collides with the song row
         // Pop still has.
-        menu(main, 2, R.id.rename);
-        rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("Pop");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        renameFolder(main, 2, "Pop");
         // The refusal is reported with a toast, polled for up to 5000 ms, and the rename dialog
         // must be closed.
         assertTrue(AppRun.waitUntil(() -> main.getString(R.string.rename_pl_folder_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void renameOntoAnotherFoldersNameMovesNothingAndIsReported() throws Exception {
+        MainActivity main = openFoldersTab();
+        RecyclerView folders = main.findViewById(R.id.rv_folders);
+        File music = AppRun.musicDir();
+        List<String> before = rows(folders);
+        // Row 1 is Rock; Jazz is taken by the other folder, which still holds its song.
+        renameFolder(main, 1, "Jazz");
+        // A name in use is refused and reported like the rename the database refuses.
+        assertTrue(AppRun.waitUntil(() -> main.getString(R.string.rename_pl_folder_error).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Neither folder may lose or gain a file, and the list and stored paths stay as they were.
+        assertTrue(new File(music, "Rock/a.wav").isFile() && new File(music, "Rock/b.wav").isFile());
+        assertTrue(new File(music, "Jazz/c.wav").isFile() && !new File(music, "Jazz/a.wav").exists());
+        AppRun.settle();
+        assertEquals(before, rows(folders));
+        GreenDAOHelper db = DataManager.getInstance().getGreenDAOHelper();
+        assertEquals(music + "/Rock/a.wav", db.getSongByPath(music + "/Rock/a.wav").getData());
+        assertEquals(music + "/Jazz/c.wav", db.getSongByPath(music + "/Jazz/c.wav").getData());
+    }
+
+    @Test
+    public void renameToTheFoldersOwnNameKeepsTheFolderAndItsSongs() throws Exception {
+        MainActivity main = openFoldersTab();
+        RecyclerView folders = main.findViewById(R.id.rv_folders);
+        File music = AppRun.musicDir();
+        List<String> before = rows(folders);
+        renameFolder(main, 1, "Rock");
+        AppRun.settle();
+        assertTrue(new File(music, "Rock/a.wav").isFile() && new File(music, "Rock/b.wav").isFile());
+        assertEquals(before, rows(folders));
+        GreenDAOHelper db = DataManager.getInstance().getGreenDAOHelper();
+        assertEquals(music + "/Rock/b.wav", db.getSongByPath(music + "/Rock/b.wav").getData());
+        // The folder still opens on both of its songs.
+        folders.getChildAt(1).findViewById(R.id.rl_folder).performClick();
+        AppRun.settle();
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(main.findViewById(R.id.rvFolderDetail)));
     }
 
     @Test
@@ -347,6 +376,15 @@
         AppRun.settle();
     }
 
+    /** Opens the folder row's rename dialog, types the name and confirms it, without settling. */
+    private static MaterialDialog renameFolder(MainActivity main, int row, String name) {
+        menu(main, row, R.id.rename);
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText(name);
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        return rename;
+    }
+
     private static List<String> queue() {
         List<String> out = new ArrayList<>();
         for (Song song : MusicPlayer.getPlayingQueue()) out.add(song.getTitle());
